Settings given in a target's recipe do not survive construction. A recipe that asks for a partition type, a portable image, a prebootstrapped build or a particular backing ends up with the built-in defaults instead. These are msdos, not portable, the bootstrapvz.prebootstrapped system property, and no backing. The recipe's choice is silently dropped, so the generated manifest does not match what was asked for. Recipe values should win over defaults, and the defaults should stay the same when nothing is set. Subclasses that adjust settings in their own constructors must keep working.

The recipe constructors of BootstrapVZTarget hand the map to super(recipe) or super(name, recipe). The exception signature, IllegalAccessException and InvocationTargetException, suggests that Component applies the recipe reflectively, probably through the bean setters such as setPartitionType, setPortable, setBacking and setPrebootstrapped. I still have to check that. Either way, the recipe's values land on this object while the superclass constructor is still running.

Java instance initialisation is what breaks this. After super(...) returns, field initializers run, then the rest of the constructor body. Three fields here have initializers: portable = false, backing = null, and prebootstrapped, which reads the bootstrapvz.prebootstrapped system property. Each of them overwrites whatever the recipe just stored. Then every constructor calls setPartitionType(PartitionType.msdos), which clobbers the partition type as well. The comment in the no-argument constructor states the order ("this happens after super(recipe) has run") but treats it as harmless. Only compress survives, because it has no initializer.

Two examples show the effect. Take a recipe with partitionType set to none. Today super(recipe) stores none, and the constructor body then stores msdos, so getPartitionType() returns msdos. Take a recipe with prebootstrapped set to true while the system property is unset. Today the setter stores true, and the field initializer then recomputes "true".equalsIgnoreCase(null), so isPrebootstrapped() returns false. Under the new lines the first returns none and the second returns true. A recipe with portable true or a backing value currently reads back as false or null. Afterwards it reads back as given.

I cannot reorder things so the defaults come before super(...), because Java does not allow work before the superclass constructor call. So the defaults must stop being assignments that run after it. For portable and backing this is simple. Their defaults, false and null, are the JVM's zero values, so I drop the explicit initializers and nothing else changes. An unset portable still reads false, and an unset backing is still null, which keeps the "Null means no backing has been chosen" comment true.

Partition type and prebootstrapped have defaults that are not zero values. I give each a plain boolean flag without an initializer, partitionTypeSet and prebootstrappedSet, and the setters raise it. The getters return the stored value when the flag is up and the default otherwise. A flag is better than a null check on a wrapper type because it keeps the current contract of setPartitionType(null). Today that stores null and getPartitionType() then returns null. With a flag it still does, whereas a null fallback would quietly turn it into msdos.

The prebootstrapped default is still read from the system property once, at construction, as it is today. It moves into its own final field, defaultPrebootstrapped. No recipe sets that field, so its initializer running after super(recipe) does no harm, and the case-insensitive comparison stays exactly as documented. Reading the property lazily in the getter would also work, but it would change when the property is read. I have no reason to change that.

The defaults sit behind two protected hooks, getDefaultPartitionType() returning msdos and isDefaultPrebootstrapped() returning the captured property value. Subclasses that want a different default could override these instead of calling a setter in their constructor. That matters because a setter called in a subclass constructor after super(recipe) has the same overwriting problem one level down. I leave the subclasses themselves alone. DockerTarget's setPartitionType(PartitionType.none) and the setPrebootstrapped(false) and setCompress(...) calls in other targets all still compile and still take effect. They now go through the setters that raise the flags.

With the defaults in the getters, the four setPartitionType(PartitionType.msdos) calls in the constructors are no longer needed, and they are the direct cause of the partition type loss. The two recipe-taking constructors and the name constructor reduce to their super call. The no-argument constructor's comment is now false, so I replace it with one that says the msdos default comes from the getter.

The comment on the field block must now explain why none of these fields may have an initializer. Otherwise someone will helpfully add "= false" or "= PartitionType.msdos" back and bring the bug back. The getPartitionType and isPrebootstrapped Javadoc should say where the value comes from when nothing has been set.

For callers that never use a recipe, the observable behaviour is unchanged. A fresh target reports msdos, not portable, no backing, prebootstrapped per the property, and no compression. BootstrapVZComponentType and AbstractBootstrapVZTargetType read these through the getters, so they probably see the same values as before in that case. The manifest writer probably prints getBacking from its own context rather than this field directly, so that still has to be checked. It is not affected either way.

There are edge cases. If Component sets fields directly by reflection rather than through setters, the flags would not be raised, and partition type and prebootstrapped would still fall back to defaults. That is why I want to confirm it uses setters. If the superclass constructor calls isPrebootstrapped() while it runs, the final default field is not yet initialised and reads false. That is no worse than today, where the field was equally uninitialised at that point. A subclass that declares its own initialised field for these settings would reintroduce the problem, but that is outside this class.

Tests should build a concrete subclass both with and without a recipe. With an empty recipe, the partition type should be msdos, portable false, backing null, and prebootstrapped equal to the property. With a recipe naming partitionType none, portable true, prebootstrapped true and a backing, each getter should return the recipe's value. One test should set the system property to "TRUE" and check that the default is still picked up case-insensitively. Another should confirm that setPartitionType(null) reads back as null. A DockerTarget-style subclass that calls setPartitionType in its constructor should still report its own value.

@@ -20,25 +20,34 @@
 
 	protected BootstrapVZComponent component;
 	private Compression compress;
-	private boolean portable = false;
+	/*
+	 * None of the recipe-settable fields below may have an initializer. Field initializers run
+	 * after super(recipe) has applied the recipe, so an initializer would silently overwrite
+	 * whatever the recipe asked for. Settings whose default is not the zero value record whether
+	 * they were explicitly set, and their getters fall back to the default when they were not.
+	 */
+	private boolean portable;
 	/**
 	 * Null means no backing has been chosen.
 	 */
-	private Backing backing = null;
+	private Backing backing;
+	private boolean prebootstrapped;
+	private boolean prebootstrappedSet;
 	/**
-	 * Defaults from the bootstrapvz.prebootstrapped system property. Unlike pauseOnError, the
-	 * comparison with "true" ignores case.
+	 * Default for prebootstrapped, from the bootstrapvz.prebootstrapped system property read when
+	 * the target is constructed. Unlike pauseOnError, the comparison with "true" ignores case. This
+	 * field is never set from a recipe, so its initializer is safe.
 	 */
-	private boolean prebootstrapped = "true".equalsIgnoreCase(System.getProperty("bootstrapvz.prebootstrapped"));
+	private final boolean defaultPrebootstrapped = "true".equalsIgnoreCase(System.getProperty("bootstrapvz.prebootstrapped"));
 	private PartitionType partitionType;
+	private boolean partitionTypeSet;
 
 	/**
 	 * Constructor.
 	 */
 	public BootstrapVZTarget() {
-		// Every constructor sets msdos as the partition type. In the recipe constructors this
-		// happens after super(recipe) has run.
-		setPartitionType(PartitionType.msdos);
+		// No constructor sets the partition type. It defaults to msdos through getPartitionType()
+		// until it is set, so a value applied by super(recipe) is kept.
 	}
 
 	/**
@@ -50,7 +59,6 @@
 	 */
 	public BootstrapVZTarget(Map<String, Object> recipe) throws IllegalAccessException, InvocationTargetException {
 		super(recipe);
-		setPartitionType(PartitionType.msdos);
 	}
 
 	/**
@@ -63,7 +71,6 @@
 	 */
 	public BootstrapVZTarget(String name, Map<String, Object> recipe) throws IllegalAccessException, InvocationTargetException {
 		super(name, recipe);
-		setPartitionType(PartitionType.msdos);
 	}
 
 	/**
@@ -73,14 +80,26 @@
 	 */
 	public BootstrapVZTarget(String name) {
 		super(name);
-		setPartitionType(PartitionType.msdos);
 	}
 
 	/**
+	 * Get the partition type. Until one has been set, either from the recipe or through
+	 * {@link #setPartitionType(PartitionType)}, this is {@link #getDefaultPartitionType()}.
+	 *
 	 * @return the partitionType
 	 */
 	public PartitionType getPartitionType() {
-		return partitionType;
+		return partitionTypeSet ? partitionType : getDefaultPartitionType();
+	}
+
+	/**
+	 * Get the partition type used when none has been set. Targets that need a different default
+	 * may override this.
+	 *
+	 * @return default partition type
+	 */
+	protected PartitionType getDefaultPartitionType() {
+		return PartitionType.msdos;
 	}
 
 	public Compression getCompress() {
@@ -96,6 +115,7 @@
 	 */
 	public void setPartitionType(PartitionType partitionType) {
 		this.partitionType = partitionType;
+		this.partitionTypeSet = true;
 	}
 
 	/**
@@ -126,11 +146,28 @@
 		this.backing = backing;
 	}
 
+	/**
+	 * Get whether the target is prebootstrapped. Until this has been set, either from the recipe or
+	 * through {@link #setPrebootstrapped(boolean)}, this is {@link #isDefaultPrebootstrapped()}.
+	 *
+	 * @return prebootstrapped
+	 */
 	public boolean isPrebootstrapped() {
-		return prebootstrapped;
+		return prebootstrappedSet ? prebootstrapped : isDefaultPrebootstrapped();
+	}
+
+	/**
+	 * Get whether the target is prebootstrapped when nothing has been set. By default this comes
+	 * from the bootstrapvz.prebootstrapped system property. Targets may override this.
+	 *
+	 * @return default prebootstrapped
+	 */
+	protected boolean isDefaultPrebootstrapped() {
+		return defaultPrebootstrapped;
 	}
 
 	public void setPrebootstrapped(boolean prebootstrapped) {
 		this.prebootstrapped = prebootstrapped;
+		this.prebootstrappedSet = true;
 	}
 }
